The money amounts on a purchase order header (discount, freight, total and product money) are available only as raw text. Any caller that wants to compute with one has to convert it and cope with text that is missing, blank, padded with spaces or not a number, and a naive conversion throws on all of these. Callers should be able to obtain each of the four amounts as an exact decimal, with an unusable amount clearly reported as having no value instead of as zero or an exception. The existing text accessors must keep behaving exactly as they do.

The class comment states the situation plainly: the class only stores and returns values, does no checking or conversion, and leaves callers to parse the money amounts before computing. The setters for discount, freight, total money and product money bear that out, since each assigns the string it receives and does nothing more. Whatever text arrives is what a caller later has to deal with.

That is fine for display, but it is a trap for arithmetic. Four amounts share the same weakness, and each caller who wants a number has to remember the same unusual inputs. An absent amount is null, an empty one may be "", and text from outside may carry stray spaces or something that is not a number at all. Forgetting one of these turns an incomplete order header into an exception somewhere far from the model.

Take a total of "" as an example. Today a caller holds that empty string, and passing it to the BigDecimal constructor throws NumberFormatException. With the new method, totalMoneyAmount returns null for the same header. Take " 128.50 " as a second example: the constructor rejects the surrounding spaces today, while the new method trims them and yields 128.50 with its two decimal places intact. The stored text is still " 128.50 " in both cases, because trimming happens only on the way to the number.

I considered making the setters reject or clean bad text. That would change what existing callers can pass and what they read back, and a header with one odd amount would stop being usable even for display. It may also miss the problem altogether, since a deserialiser can probably fill the fields without going through the setters. Interpreting the text at the moment a number is wanted covers every way the field may have been filled.

Changing the field types to a decimal is the other obvious route, but it would alter the signatures that callers compile against and probably the way the data is mapped. So I keep the strings and put a numeric view beside each one. BigDecimal is the right type for that view because it represents decimal money exactly and keeps the scale it was given, which double would not do.

The result for unusable text needs a deliberate choice. Zero is tempting because it lets sums proceed, yet an unknown freight charge is not free freight, and an unreadable total is not an order that costs nothing. I return null for missing, blank and non-numeric text alike, and say so in the comment on each method. A caller who needs to know which of those it was can still look at the text. A real "0" or "0.00" gives a zero value, so the two situations stay apart.

The parsing belongs in one private helper so that the four amounts cannot drift apart. It checks for null first, because trimming null would fail, and then lets BigDecimal judge the trimmed text. Blank text needs no branch of its own: it trims to an empty string, which the constructor refuses with the same NumberFormatException as letters do. Only that exception is caught, so nothing unrelated is hidden.

I keep the accepted format narrow. "1,280.00" and an amount with a currency sign both give null, because guessing whether a comma groups thousands or marks decimals could silently change a sum. Negative amounts are passed through, as nothing here says that a discount or an adjustment cannot be negative. If grouped text turns out to be common in real data, that should be a separate decision about the format.

Naming matters slightly more than usual. I avoid a get prefix, since some serialisers treat every public getter as a property and would then emit four extra values. The class also implements Serializable, and a default serial version id depends on the public methods, so whether instances are kept in serialized form across builds still has to be checked. The class comment has to change too, because its claim that callers must parse the amounts themselves would no longer hold.

A test should set each amount to null, "", "   " and "abc" and expect null from its numeric method, then set " 128.50 " and expect a decimal equal to 128.50. It should also confirm that "0.00" gives a non-null zero and that "1,280.00" gives null, as those two record the choices most likely to be questioned later. Using a different value for each of the four amounts in one object would catch a method wired to the wrong field. Finally, reading the text back after asking for the number should show it unchanged, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of one purchase order: who placed it, when, with which supplier, its totals and
- * its status values. It only stores and returns values and does no checking or conversion. Most
- * status values come in pairs, a code plus a display string, set separately, so nothing here keeps
- * the pair consistent. Money amounts are text, so callers must parse them before computing.
+ * its status values. The getters and setters return and store values without any checking or
+ * conversion. Most status values come in pairs, a code plus a display string, set separately, so
+ * nothing here keeps the pair consistent. Money amounts are text; for computing, each has a method
+ * ending in Amount that gives it as a number, or null when the text does not hold one.
  * PurchaseDetailModel holds one of these and reads pkId from it when building an inquiry.
  */
 package cn.dortemex.merchant.qipeilongv3.model;
@@ -10,6 +11,7 @@
 import cn.dortemex.merchant.qipeilong.model.QPLOrderInfoModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseInfoModel implements Serializable {
@@ -96,6 +98,13 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a number, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getInquiryNo() {
         return inquiryNo;
     }
@@ -112,6 +121,14 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight as a number, or null when its text is missing, blank or not a number. Null does
+     * not mean free freight; that is a zero amount.
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount(freight);
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -267,6 +284,14 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The total as a number, or null when its text is missing, blank or not a number. It is read
+     * from the total's own text and not computed from the other amounts.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -311,6 +336,30 @@
         this.productMoney = productMoney;
     }
 
+    /**
+     * The product money as a number, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal productMoneyAmount() {
+        return parseAmount(productMoney);
+    }
+
+    /**
+     * Reads the text of an amount, ignoring surrounding spaces. Unusable text gives null and not
+     * zero, so that an unknown amount is never mistaken for nothing to pay. Grouping commas and
+     * currency signs are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            //blank text ends up here as well
+            return null;
+        }
+    }
+
     public String getUpToTimeInfo() {
         return upToTimeInfo;
     }
